Typing "##" or a curly brace into a criterion field corrupts the search expression. Values are inserted into the criterion path and then re-read as if they were template syntax. A value such as A##B is rejected as a malformed expression, and x{1} is silently searched as x[1]. A path marker naming an unknown field throws a NullPointerException instead of a clear error.

Dependent special-key lists have the same weakness. In addition, a bad marker there throws out of the focus handler and leaves the combo permanently unable to fill.

Typed values should be inserted verbatim, and marker errors should be reported cleanly.

The criterion path is a template. Placeholders of the form ##name## in it are replaced by what the user typed into the matching input, and curly braces stand for square brackets. Two places expand such templates: getXPathExpr, which builds the search expression, and the focus handler of SpecialKeyFocusAdapter, which builds the query that fills a dependent special-key combo. Both expand the template the same way, and that way is the source of the trouble.

In getXPathExpr the loop header is `ix = expr.indexOf("##")`. After each marker is replaced by the typed value, the search for the next marker starts again at position 0 of the already-substituted string. So whatever the user typed is scanned as template text. Take a path like //fiche{@nom="##VALEUR:nom##"} and a typed value A##B. After the first replacement, expr is //fiche{@nom="A##B"}. The loop finds the "##" inside the value and looks for a closing "##" in the rest, B"}. It finds none and throws ToolException "Expression mal formee: //fiche{@nom="A##B"}". A perfectly legitimate value is refused.

The brace conversion has the same fault. It runs on the whole substituted string at the end, so a typed x{1} comes out as //fiche[@nom="x[1]"]. The search then runs on a value the user never entered. Both faults come from treating user text as syntax.

There is also a plain crash. `inputs.get(middle)` returns null when the path names a component that this criterion does not build, or when the marker is empty ("####"). The next line calls getInputValue on that null. The caller expects ToolException from this method and shows it to the user. It gets a NullPointerException instead.

The fix in getXPathExpr is to stop rewriting expr in place. I build the result in a StringBuffer and keep a `from` index just past the last consumed marker. Each marker search starts at `from`, so a value that has been appended is never scanned again. Template text between markers goes through the brace conversion, and each typed value is appended untouched. After the loop, the tail of the template is converted and appended.

For the brace conversion I keep the same replaceAll calls but move them into a small private static helper, because it is now applied to several segments. The closing-marker search becomes `expr.indexOf("##", ix + 2)`. That is the same position the old code computed through `rest`, just without the extra substring. An unknown name now raises ToolException with code 5, the same code as the malformed-expression case, since both mean the configured path is wrong.

The empty-value and double-quote checks stay exactly as they are, and so does componentToFocus. These checks are how doFocusOnError puts the cursor on the bad field.

I considered a simpler alternative: keep the in-place replace and only escape "##" in values before substituting. That would need an unescaping step afterwards. It would also still leave the braces problem and the restart-from-zero scanning. A single forward pass fixes all three, and it is easier to reason about.

I also considered String.replace versus per-occurrence substitution. The old code replaced every occurrence of the same marker at once. The forward pass handles each occurrence on its own, which gives the same result when a marker appears twice in the template.

The special-key path has the same restart-from-zero loop, `pos = path.indexOf("##")` after each replace. It has two further faults. When a marker is never closed, `endPos` is -1, and `path.substring(pos, endPos + 2)` becomes substring(pos, 1). That throws StringIndexOutOfBoundsException for any pos above 1. An unknown item name again dereferences a null InputData. The bad part is where these exceptions happen. By that point focusGained has already removed its own FocusListener and the entries of the previous fill. Only the success path and the dbXMLException catch re-attach the listener. A runtime exception escapes the handler, the listener is gone for good, and the combo can never be filled again in that row.

So I move the substitution into a formatPath method on the adapter. It uses the same forward-scanning approach. It keeps the existing rule that an empty value becomes "\"\"", and it logs and returns null for an unclosed marker or an unknown name. focusGained now computes the path first, before it removes the listener or touches the list. If formatPath returns null, the handler returns at once. The previous entries, the selection and the listener all stay in place, and the next focus gain retries. This matches the retry behaviour the catch block already gives for query errors.

The block that used to test `skem.getPath() != null` now tests the computed `path`. When the key has no path at all, nothing is queried and the listener is not put back, exactly as today. I am deliberately not changing that case.

The special-key path gets no quote rejection. That is a separate question, and today it has none either.

Some behaviour is visible to callers. Values containing "##" or braces are now accepted and kept verbatim. Unknown markers yield ToolException instead of NullPointerException. The "Expression mal formee" message now shows the configured template rather than a partly substituted string. Well-formed paths with ordinary values give exactly the same expression as before: for //fiche{@nom="##VALEUR:nom##"} and DUPONT, both versions return //fiche[@nom="DUPONT"]. The existing test that builds a fixed viewer and reads getXPathExpr should therefore still pass.

New tests should pin several cases in getXPathExpr. The value A##B should give //fiche[@nom="A##B"] and x{1} should give //fiche[@nom="x{1}"]. A template marker such as ##INCONNU## should give ToolException with code 5. An unclosed marker should keep the existing malformed-expression error. A further test should check that an empty value still sets componentToFocus. For the special keys, a test should show that a path with an unclosed marker leaves the combo's focus listener attached and its items untouched.

@@ -728,23 +728,31 @@
 	public String getXPathExpr() throws ToolException {
 		String expr = currentCritereModel.getPath().getPath();
 
-		for (int ix = expr.indexOf("##"); ix >= 0; ix = expr.indexOf("##")) {
-			String rest = expr.substring(ix + 2);
+		// La recherche des marqueurs reprend apres la valeur inseree, jamais
+		// au debut: un '##' saisi n'est donc pas relu comme un marqueur
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+
+		for (int ix = expr.indexOf("##"); ix >= 0; ix = expr.indexOf("##", from)) {
 
 			// On a donc une string commencant par '##": la suivante doit
 			// contenir le nom d'un
 			// composant
-			int pos = rest.indexOf("##");
+			int pos = expr.indexOf("##", ix + 2);
 			if (pos < 0) {
 				throw new ToolException("Expression mal formee: " + expr,
 				        5);
 			}
 
-			String middle = rest.substring(0, pos);
+			String middle = expr.substring(ix + 2, pos);
 
 			// Prevoir de mettre le focus sur le controle si son n'est pas
 			// renseigne
 			InputData id = inputs.get(middle);
+			if (id == null) {
+				throw new ToolException("Champ inconnu dans l'expression: "
+				        + middle, 5);
+			}
 
 			if (id.getInputValue() == null || id.getInputValue().length() == 0) {
 				componentToFocus = (JComponent) id;
@@ -759,18 +767,25 @@
 				        6);
 			}
 
-			expr =
-			        expr.replace("##" + middle + "##",
-			                (id.getInputValue()));
-
-		}
-
-		// Remplacement des '{' et '}'
-
-		expr = expr.replaceAll("\\{", "[").replaceAll("\\}", "]");
-
-		return expr;
-
+			// Seul le texte de l'expression passe par le remplacement des
+			// accolades; la valeur saisie est recopiee telle quelle
+			result.append(toBrackets(expr.substring(from, ix)));
+			result.append(id.getInputValue());
+			from = pos + 2;
+
+		}
+
+		result.append(toBrackets(expr.substring(from)));
+
+		return result.toString();
+
+	}
+
+	/**
+	 * Remplacement des '{' et '}' par '[' et ']'
+	 */
+	private static String toBrackets(String s) {
+		return s.replaceAll("\\{", "[").replaceAll("\\}", "]");
 	}
 
 	/**
@@ -992,9 +1007,60 @@
 
 		}
 
+		/**
+		 * Remplace les marqueurs ##nom## par les valeurs saisies, sans relire
+		 * les valeurs inserees; rend null si un marqueur n'est pas ferme ou
+		 * designe un champ inconnu.
+		 */
+		private String formatPath(String path) {
+			StringBuffer result = new StringBuffer();
+			int from = 0;
+			int pos = path.indexOf("##");
+			while (pos >= 0) {
+				int endPos = path.indexOf("##", pos + 2);
+				if (endPos < 0) {
+					logger.error("Chemin mal forme: " + path);
+					return null;
+				}
+
+				String itemName = path.substring(pos + 2, endPos);
+
+				logger.debug("itemName=" + itemName);
+
+				InputData id = cv.inputs.get(itemName);
+				if (id == null) {
+					logger.error("Champ inconnu dans le chemin: " + itemName);
+					return null;
+				}
+
+				result.append(path.substring(from, pos));
+				if (id.getInputValue() == null
+				        || id.getInputValue().length() <= 0) {
+					// On remplace par le vide
+					result.append("\"\"");
+				} else {
+					result.append(id.getInputValue());
+				}
+
+				from = endPos + 2;
+				pos = path.indexOf("##", from);
+			}
+			result.append(path.substring(from));
+			return result.toString();
+		}
+
 		@Override
 		public void focusGained(FocusEvent evt) {
 			MComboBox cbx = (MComboBox) evt.getSource();
+			// Le chemin est calcule avant de toucher a la liste: s'il est mal
+			// forme, la liste et le FocusListener restent en place
+			String path = null;
+			if (skem.getPath() != null) {
+				path = formatPath(skem.getPath().getFormattedPath());
+				if (path == null) {
+					return;
+				}
+			}
 			// L'entrée choisie (un mois rétabli) le reste si le nouveau remplissage la contient
 			Object selected = cbx.getSelectedItem();
 			
@@ -1013,32 +1079,7 @@
 
 			Vector<Pair> data = new Vector<Pair>();
 
-			if (skem.getPath() != null) {
-				String path = skem.getPath().getFormattedPath();
-
-				int pos = path.indexOf("##");
-				while (pos >= 0) {
-					int endPos = path.indexOf("##", pos + 2);
-
-					String pattern = path.substring(pos, endPos + 2);
-					String itemName = pattern.substring(2, pattern.length() - 2);
-
-					logger.debug("itemName=" + itemName);
-
-					InputData id = cv.inputs.get(itemName);
-					if (id.getInputValue() == null
-					        || id.getInputValue().length() <= 0) {
-						// On remplace par le vide
-
-						path = path.replace(pattern, "\"\"");
-
-					} else {
-						path = path.replace(pattern, id.getInputValue());
-					}
-
-					pos = path.indexOf("##");
-				}
-
+			if (path != null) {
 				request.append(path);
 
 				try {
